The profile tests only ever answer the photo picker with a chosen picture. Nothing checks what happens when the user backs out of the picker without choosing one. That path should leave the stored avatar as it was, and saving the profile afterwards should still work.

Today `pickPicture` does three things. It walks the screen's queued requests for a result until it reaches the `MediaStore.ACTION_PICK_IMAGES` intent. It registers a small PNG under a content URI. It delivers `RESULT_OK` with that URI, then waits for the upload's progress dialog to appear and close. `editTheProfile` uses it for both the avatar and the background, so only the success path is covered. A cancelled picker returns `RESULT_CANCELED` with no data. If the screen reads the data without checking the result code, it would fail. It might also upload or store an empty picture. No test would notice either problem.

I want a separate test that opens the info screen, taps the avatar and cancels the picker. It then saves and compares the server's stored `icon` before and after. Finding the picker request is the loop already inside `pickPicture`. I move that loop into a small helper that returns the `IntentForResult`, and `pickPicture` calls it. That way both paths skip unrelated requests in the same way. Copying the loop into the new test would also work, but the two copies could drift apart. Adding a result-code parameter to `pickPicture` does not fit either, because its waits on the progress dialog make no sense when nothing uploads.

The cancel is delivered with a null intent, as a real back-out would be. A screen that only handles `RESULT_OK` should ignore it. The test signs in and waits for the nickname 晨读者 before opening the info screen, the same way `editTheProfile` does, so the profile has loaded first. The stored icon is read as `String.valueOf(info.get("icon"))`. This way an account with no icon compares "null" against "null" instead of throwing. The check is that the value is unchanged after `save_edit` finishes the screen. For example, if the server holds icon "x", it must still hold "x" afterwards. Today this case simply has no test. With the new test, a crash or an upload on cancel fails it.

`pickPicture` behaves as before. The helper keeps the existing comment about a missing picker request ending in a null read.

@@ -167,6 +167,33 @@
         assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void cancellingThePhotoPickerKeepsTheAvatar() throws Exception {
+        signIn("100001");
+        MainActivity main = openMine();
+        waitUntil(() -> "晨读者".equals(text(main, R.id.user_name)));
+        String icon = String.valueOf(server.accounts.byId("100001").info.get("icon"));
+        tap(main.findViewById(R.id.person_avatar));
+        UserInfoActivity info = followTo(UserInfoActivity.class);
+        tap(info.findViewById(R.id.avatar_container));
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must upload nothing.
+        ShadowActivity shadow = Shadows.shadowOf(info);
+        shadow.receiveResult(nextPicker(shadow).intent, Activity.RESULT_CANCELED, null);
+        tap(info.findViewById(R.id.save_edit));
+        waitUntil(info::isFinishing);
+        assertEquals(icon, String.valueOf(server.accounts.byId("100001").info.get("icon")));
+    }
+
+    /** Takes the photo-picker request the screen made, skipping any other request for a result. */
+    private ShadowActivity.IntentForResult nextPicker(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult picker;
+        // If none is queued, picker becomes null and reading picker.intent throws.
+        do {
+            picker = shadow.getNextStartedActivityForResult();
+        } while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.intent.getAction()));
+        return picker;
+    }
+
     /** Picks a place in the list of places; a place with places inside opens their list. */
     private CountryCityActivity pick(CountryCityActivity places, String place) throws Exception {
         // The row may arrive after the list loads, so the test waits for it before tapping.
@@ -180,12 +207,7 @@
     /** Picks a picture in the system's photo picker, which the screen asked for. */
     private void pickPicture(Activity screen, String name) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        ShadowActivity.IntentForResult picker;
-        // Skips any other activities started for a result until the image-picker intent comes up.
-        // If none is queued, picker becomes null and reading picker.intent throws.
-        do {
-            picker = shadow.getNextStartedActivityForResult();
-        } while (!MediaStore.ACTION_PICK_IMAGES.equals(picker.intent.getAction()));
+        ShadowActivity.IntentForResult picker = nextPicker(shadow);
         // A 40 by 40 single-colour bitmap, encoded as PNG, gives the app a small valid image to
         // read and upload.
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
